Deleting a T-piece air diffuser can crash the editor instead of simply being unavailable. The delete handling casts the branch beside the T-piece to an out or in element, depending on the figure's strand type. If the element there is missing or of another kind, an exception is thrown, for example while the strand is only half built or the strand type does not match the topology. Asking whether a T-piece can be deleted should never fail. When no proper diffuser branch is found, it should report that nothing can be deleted, and valid branches should be deleted exactly as today.

The delete handling for the T-piece does everything in one go. It reads the model and uses `getFigure().strandType == StrandType.OUTLET` to choose the branch, either `model.getOut()` or `model.getIn()`. It then casts that branch to `OutElement` or `InElement` and follows it one step further. Only at the end does it check with `instanceof AbstractAirDiffuserElement` whether an air diffuser sits there. The comment above the casts admits the gap: if the branch is not of the assumed kind, a ClassCastException is thrown. The end check shows the method is meant to answer "nothing to delete" with null, but the casts throw before it gets that far.

There are two concrete failures. First, on an OUTLET strand, if `model.getOut()` returns an element that is not an `OutElement`, the cast throws a ClassCastException and no command is produced. Second, if the branch is missing, `model.getOut()` returns null. Casting null succeeds, but calling `getOut()` on it then throws a NullPointerException. The same two failures exist on the in side with `InElement`. A missing branch and a branch of the wrong kind are both realistic while a strand is being edited. The figure's strand type is display state and can probably lag behind the model. A query that decides whether delete is offered should not blow up in these states.

I want the method to treat both cases like the existing "element past the branch is not a diffuser" case and return null. Catching ClassCastException and NullPointerException around the old lines would also stop the crash. But it would hide real bugs inside the command's constructor or in `getParent().getModel()`, and it relies on exceptions for an ordinary answer. Testing the branch with `instanceof` before each cast states the rule directly. The `instanceof` test also covers null, because `null instanceof OutElement` is false.

To keep the public method short, I split the work into three private helpers. The first answers whether the branch lies on the out side, from the figure's strand type. The second picks the branch from the model. The third walks from the branch to the air diffuser and returns it only when every step has the expected type, otherwise null. `deletePolicy()` then only asks for the branch and the diffuser, returns null when there is no diffuser, and otherwise builds `DeleteAirDiffuserBranchCommand` with the parent's model, the branch and the diffuser, as before. The comment about the casts becomes false and goes away. The comment on the null result is widened to cover the new cases. The header comment at the top of the file also gets a clause saying that no delete command is offered when the branch is missing or of the wrong kind.

The side decision stays exactly as it is. OUTLET means the out side, and every other strand type, including a strand type that is still null, means the in side, because `==` with a null value is simply false. The field is read once for choosing the branch and once for following it, as the old lines did. I keep that rather than caching it in a field, since the figure can change between calls. I am not changing which side belongs to which strand type. That rule is the reason this edit part exists, and other parts of the editor probably agree with it.

For valid structures, the result is unchanged. Take an OUTLET strand where `model.getOut()` is an `OutElement` whose `getOut()` is an air diffuser. Before and after, the method returns a `DeleteAirDiffuserBranchCommand` with that out element and that diffuser. Take a non-outlet strand where the in element's `getIn()` is some non-diffuser element. Before and after, the result is null. The only differences are in the failing cases. An OUTLET strand whose out neighbour is of another element type used to throw a ClassCastException and now returns null. An empty branch used to throw a NullPointerException and now returns null.

`insertPolicy` and `formatObjectValue` are not touched. The "2×" halving of airflow, flow speed and pressure loss keeps its current arithmetic and text. No names visible to other classes change: `deletePolicy()` keeps its signature and override, and the helpers are private. No new imports are needed, because `OutElement`, `InElement`, `AbstractAirDiffuserElement` and `StrandType` are already imported.

A test should pin down four things. First, an outlet T-piece with a proper out branch and diffuser still yields a command holding exactly that branch and diffuser. Second, the same holds for the in side on a non-outlet strand. Third, a null branch on either side yields null without throwing. Fourth, a branch of the wrong element kind for the strand type yields null without throwing. A fifth case worth keeping is a correct branch whose far element is not an air diffuser, which must still yield null as it does today.

@@ -1,7 +1,8 @@
 /*
  * Edit part for a T-piece air diffuser in a strand. It creates the figure, offers no insert
  * command, and builds its delete command from the diffuser branch on the side given by the
- * figure's strand type. Airflow, flow speed and pressure loss are displayed as two equal halves.
+ * figure's strand type; when that branch is missing or not of the expected kind, no delete
+ * command is offered. Airflow, flow speed and pressure loss are displayed as two equal halves.
  */
 package de.alsavan.limodor2.graphicaleditor.editparts;
 
@@ -41,23 +42,17 @@
 
     @Override
     public StrandCopyCommand deletePolicy() {
-        AirDiffuserTPieceElement model = getModel();
-        // On an OUTLET strand the branch is the model's out element; on any other strand type it
-        // is the in element.
-        BaseElement adBranch = getFigure().strandType == StrandType.OUTLET ? model.getOut() : model.getIn();
-        // The casts assume an outlet branch is an OutElement and any other branch is an InElement;
-        // otherwise a ClassCastException is thrown here.
-        BaseElement airDiffuser = getFigure().strandType == StrandType.OUTLET ? ((OutElement) adBranch).getOut() : ((InElement)adBranch).getIn();
-        // A delete command is returned only when the element past the branch is an air diffuser;
-        // any other element, or null, yields null.
-        if (airDiffuser instanceof AbstractAirDiffuserElement) {
-            AbstractAirDiffuserElement ad = (AbstractAirDiffuserElement) airDiffuser;
-            // The command gets the parent's model, the branch and the diffuser, so the whole
-            // branch is removed with it.
-            return new DeleteAirDiffuserBranchCommand(getParent().getModel(), adBranch, ad);
+        BaseElement adBranch = findBranch();
+        AbstractAirDiffuserElement ad = findAirDiffuser(adBranch);
+        // A delete command is returned only when the branch is of the kind the strand type calls
+        // for and the element past it is an air diffuser; a missing branch, a branch of another
+        // kind, or any other element past it yields null.
+        if (ad == null) {
+            return null;
         }
-
-        return null;
+        // The command gets the parent's model, the branch and the diffuser, so the whole
+        // branch is removed with it.
+        return new DeleteAirDiffuserBranchCommand(getParent().getModel(), adBranch, ad);
     }
 
     @Override
@@ -76,4 +71,40 @@
         // All other keys use the superclass formatting unchanged.
         return super.formatObjectValue(key);
     }
+
+    /**
+     * On an OUTLET strand the diffuser branch lies on the out side; on any other strand type,
+     * or while the figure has no strand type, it lies on the in side.
+     */
+    private boolean isBranchOnOutSide() {
+        return getFigure().strandType == StrandType.OUTLET;
+    }
+
+    /**
+     * The element beside the T-piece on the diffuser side, or null if there is none.
+     */
+    private BaseElement findBranch() {
+        AirDiffuserTPieceElement model = getModel();
+        return isBranchOnOutSide() ? model.getOut() : model.getIn();
+    }
+
+    /**
+     * The air diffuser behind the given branch, or null when the branch is missing, is not an
+     * OutElement (out side) or InElement (in side), or does not lead to an air diffuser.
+     */
+    private AbstractAirDiffuserElement findAirDiffuser(BaseElement adBranch) {
+        BaseElement airDiffuser;
+        if (isBranchOnOutSide()) {
+            if (!(adBranch instanceof OutElement)) {
+                return null;
+            }
+            airDiffuser = ((OutElement) adBranch).getOut();
+        } else {
+            if (!(adBranch instanceof InElement)) {
+                return null;
+            }
+            airDiffuser = ((InElement) adBranch).getIn();
+        }
+        return airDiffuser instanceof AbstractAirDiffuserElement ? (AbstractAirDiffuserElement) airDiffuser : null;
+    }
 }
